Punchout configuration data can carry a selection of fields, but callers can only set it as one string with semicolons between the names, and nothing answers which entries the selection covers. Each caller has to join names itself and know that a missing list is null.

Callers should be able to select fields by a collection of names, ask whether a field is selected, and get just the selected entries or keys. With no selection, everything counts as selected. Passing null or no names clears the selection; a name containing the semicolon is refused. Existing implementations must keep compiling.

The interface already has the idea of selected fields, but only in raw form. `setConfigurationFields` takes a single string whose comment says that multiple fields are separated with `;`, and `getConfigurationFieldsList` hands back a collection that is null if no list has been set. On the other side, `getPunchoutConfigurationDataCollection` and `getPunchoutConfigurationDataEntryKeys` return everything, with no regard to the selection. So the contract lets someone store a selection and read it back, but the step that makes it useful, applying it to the entries, is left to every caller.

That has two awkward consequences. The separator exists only in a comment, so a caller who has names in a collection must repeat the literal when joining them. And whoever filters must remember that null means no selection was made; calling `contains` directly on the returned list throws a `NullPointerException` in exactly the case where nobody has restricted anything. Both belong to this contract, so I want to settle them here.

The main constraint is that this is an interface with implementors elsewhere. `OCIPunchoutConfigurationData` extends it, and there are probably concrete classes behind that. New abstract methods would break each of them, so I use default methods built purely on operations the interface already declares. A separate helper class would also work, but it would move the meaning of a null list away from the place that documents it. The price is that the module has to be compiled at Java 8 level or later, for default methods and for `String.join`. I have to check that in the build settings before anything else.

The core is `isConfigurationFieldSelected`. It reads the list once and returns true when the list is null or contains the name. I read null as "no restriction" because the setter's comment calls the field specification a possible one, which suggests it is optional. A list that is present but empty is different: nothing is contained in it, so nothing is selected. The method does not trim or change case; it compares the names as the implementation's list delivers them.

`getSelectedPunchoutConfigurationDataEntryKeys` runs over all keys and keeps those the check accepts, and `getSelectedPunchoutConfigurationDataCollection` looks up the entry for each of these keys. I go through keys because the configuration service already looks entries up with an entry key name, and because I then need no assumption about what an entry object offers. Both return a fresh `ArrayList`, in the order in which the implementation delivers its keys, so changing the result does not touch the configuration. The two existing getters stay as they are, since the merge of default and customer configuration in the service relies on seeing everything.

Take a configuration with the keys `PRICE`, `UNIT` and `VENDOR` and the fields string `PRICE;UNIT`. Today the keys getter gives all three, and the caller has to fetch the list and compare. With the new methods, assuming the implementation splits the string into those two names, the selected keys are `PRICE` and `UNIT`, the selected collection holds their two entries, and asking about `VENDOR` gives false. If no fields were ever set, the list is null, all three keys come back and `VENDOR` gives true.

For writing, `setConfigurationFieldsList` joins the names with the new constant `CONFIGURATION_FIELDS_SEPARATOR` and passes the result to `setConfigurationFields`. Names `PRICE` and `UNIT` therefore arrive as `PRICE;UNIT`, the same text a caller would build by hand today, so the stored form does not change. The constant's value is the semicolon the comment already promises, and that comment now points to the constant. Since the OCI interface also inherits from a constants interface, I should check that no constant of the same name exists there, as an unqualified use would then be ambiguous.

Two inputs need a decision. Null or an empty collection passes null on, which clears the selection. Joining an empty collection would give an empty string, and whether that reads back as null, as an empty list or as one empty name would depend on the implementation; a defined reset is easier to rely on. It does mean that selecting no field ends up as no restriction, so the comment says so. The service copies the fields string from the default configuration to the customer one, so null probably reaches the setter already, but that still has to be confirmed in the implementations.

The other input is a name that itself contains the separator. `A;B` would be stored as if it were two fields, and the mistake would only show later as a selection that does not match. I throw an `IllegalArgumentException` with the offending name, and I check every name before calling the setter, so a refused call leaves the previous selection in place.

A test can use a small in-memory implementation that splits the string at the semicolon. It should pin the two-of-three example for keys and entries, the null list returning everything, an empty list returning nothing, the joined text that reaches `setConfigurationFields`, the reset with both null and an empty collection, and the refusal of `A;B` with the earlier selection intact. One thing to verify against real data is that field names are written the same way as entry keys; if keys of extensible objects carry a prefix that the field names lack, the check would not match them.

@@ -1,5 +1,6 @@
 package com.cyrinor.component.punchout.capi.configuration.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -7,6 +8,11 @@
  */
 public interface PunchoutConfigurationData
 {
+	/**
+	 * Separates the field names in the configuration fields string.
+	 */
+	String CONFIGURATION_FIELDS_SEPARATOR = ";";
+	
 	/**
 	 * Initialize method for configuration data.
 	 */
@@ -17,6 +23,19 @@
 	 * @return
 	 */
 	Collection<PunchoutConfigurationDataEntry> getPunchoutConfigurationDataCollection();
+	
+	/**
+	 * Get the entries of the selected configuration fields. These are all entries if no configuration field list has been set.
+	 */
+	default Collection<PunchoutConfigurationDataEntry> getSelectedPunchoutConfigurationDataCollection()
+	{
+		final Collection<PunchoutConfigurationDataEntry> result = new ArrayList<PunchoutConfigurationDataEntry>();
+		for (String key : getSelectedPunchoutConfigurationDataEntryKeys())
+		{
+			result.add(getPunchoutConfigurationDataEntry(key));
+		}
+		return result;
+	}
 	
 	/**
 	 * Put a new entry
@@ -41,6 +60,22 @@
 	 * @return
 	 */
 	Collection<String> getPunchoutConfigurationDataEntryKeys();
+	
+	/**
+	 * Get the keys of the selected configuration fields. These are all keys if no configuration field list has been set.
+	 */
+	default Collection<String> getSelectedPunchoutConfigurationDataEntryKeys()
+	{
+		final Collection<String> result = new ArrayList<String>();
+		for (String key : getPunchoutConfigurationDataEntryKeys())
+		{
+			if (isConfigurationFieldSelected(key))
+			{
+				result.add(key);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Get entry prefix (if it is an extensible object it will be something like "SPECIALXY@").
@@ -68,9 +103,30 @@
 	
 	/**
 	 * Give a possible punchout field specification about selected fields.
-	 * @param configurationFields (multiple fields ar separated with ;)
+	 * @param configurationFields (multiple fields are separated with {@link #CONFIGURATION_FIELDS_SEPARATOR})
 	 */
 	void setConfigurationFields(String configurationFields);
+	
+	/**
+	 * Select configuration fields by their names. Null or an empty collection clears the selection, so no field is restricted.
+	 * @param fieldNames (a name must not contain {@link #CONFIGURATION_FIELDS_SEPARATOR})
+	 */
+	default void setConfigurationFieldsList(Collection<String> fieldNames)
+	{
+		if (fieldNames == null || fieldNames.isEmpty())
+		{
+			setConfigurationFields(null);
+			return;
+		}
+		for (String fieldName : fieldNames)
+		{
+			if (fieldName.contains(CONFIGURATION_FIELDS_SEPARATOR))
+			{
+				throw new IllegalArgumentException("Invalid configuration field name: " + fieldName);
+			}
+		}
+		setConfigurationFields(String.join(CONFIGURATION_FIELDS_SEPARATOR, fieldNames));
+	}
 	
 	/**
 	 * Get the configuration fields.
@@ -83,6 +139,17 @@
 	Collection<String> getConfigurationFieldsList();
 	
 	/**
+	 * Check if a configuration field is selected. Every field is selected if no configuration field list has been set.
+	 * @param attributeName
+	 * @return
+	 */
+	default boolean isConfigurationFieldSelected(String attributeName)
+	{
+		final Collection<String> selectedFields = getConfigurationFieldsList();
+		return selectedFields == null || selectedFields.contains(attributeName);
+	}
+	
+	/**
 	 * Pre-calculate fields that are selectable. 
 	 */
 	Collection<String> getConfigurableConfigurations();
